When the KYC form is submitted and its name or email field is not there to be read, the click handler treats the missing value as the four-letter word "null". That word is reported, saved under the order's key and set on the order before payment resumes, as if the user had typed it.

A missing field should be reported as empty text, and should leave the saved value and the order's own value as they were. Payment should still resume. Fields that are present, including blank ones, should behave as today, and the log line should keep its wording.

The KYC branch reads the form twice. The first pass fetches the text of nameLayout and emailLayout for a log line, and the second fetches the same two texts again to build userName and email. Both passes guard against a null layout and a null EditText, so the code already accepts that a field may be absent. What it lacks is a sensible result for that case.

The cause is the conversion in the second pass. When the layout or its EditText is null, nameValue stays null, and String.valueOf applied to a null Editable gives the string "null". Trimming changes nothing, because there is no whitespace to strip. From there on userName is an ordinary non-empty string, and nothing later can tell it from real input. The email goes the same way through emailValue.

Three consumers then receive that word. The event call passes userName and email as its last values. The store writes each of them under a key that buildSessionKey makes from the order. The order itself gets them through setUserName and setEmail just before startPayUi. So an absent field does not merely lose information: it overwrites whatever name or email the store and the order held, and hands the pay UI a made-up one.

Take an example where emailLayout is null, the name field holds "  Ann " and the order already carries an email of "a@b". Under the present lines userName is "Ann" and email is "null"; the store gets both, and the order goes to the pay UI with "null" in place of "a@b". Under the new lines userName is still "Ann" and is saved and set. The email variable is "", which is what the event carries, while the store and the order are not touched for email, so "a@b" survives into startPayUi.

The simplest repair would be to turn null into "" and change nothing else. That fixes the event, but not the other two consumers: an empty string written to the store and set on the order still wipes a value that was there before. An absent field tells us nothing about the user's name or email, so I want it to have no effect on either. The event is different, because it describes this one click and needs something in that position, and empty text is the honest answer there.

The opposite idea, stopping the payment when a field is missing, goes too far. The present code resumes the pay UI regardless of what it read, and the user has no way to supply a field that is not on the screen. Whether an order without an email is acceptable is probably for the manager or the pay UI to judge, so I keep startPayUi reached whenever the order exists.

That means missing and blank have to remain distinguishable until the save step. The Editable already carries the distinction: it is null only when there is no layout, no EditText or no text object, and it is an empty Editable when the user typed nothing. So I keep nameText and emailText from the first read, derive the trimmed strings from them, and test the Editables for null where the values are saved and set. No sentinel string and no extra boolean is needed.

Reading the field and trimming it become two small private static methods. The guarded read currently stands in four places with slightly different shapes, and the rule for an absent field ought to be stated once for name and email alike. I keep the two steps apart, rather than returning a trimmed string directly, because the log line appends the raw Editable, untrimmed, and prints "null" for an absent one. That is useful in a log, and its text should not shift as a side effect of this fix.

Dropping the second read is safe. The click handler runs on the main thread, and only the log call and the string building stand between the two reads, so the same fields give the same text. It also means that the values used for payment come from exactly the objects that were logged.

The order of the save and set steps deserves some care. Today both values are stored before either is set on the order, and the storage keys are built from that order. I doubt that buildSessionKey looks at the user name or the email, but that still has to be checked, and I would rather not depend on it. Grouping by value, with the name stored and set and then the email stored and set, would build the email key after setUserName has run. So I check each Editable twice and keep the existing sequence: store name, store email, set name, set email.

A blank field keeps its present behaviour. With "   " in the name field, userName is "" both before and after, the Editable is not null, and so "" is still saved and set. Someone who really types the word "null" also gets it through unchanged, which is right, since comparing the string with "null" would have been a cruder way to detect the problem and would have rejected that input. If both fields are absent, nothing is stored or set, the event carries two empty strings, and the order goes on as it came.

Several comments describe the old behaviour and have to move with it. The one explaining that String.valueOf yields "null" for a missing field no longer applies to the payment values. The one above the event condition says that saving needs only the order, which stops being true once a present field is needed as well. The one above the save step and the class header should both say that an absent field is skipped. The storage keys and their strings stay exactly as they are, so anything saved earlier is still found under the same key. A "null" already stored by a past click is not cleaned up by this; it stays until a present field overwrites it.

The other kinds are unaffected. The sign-in dialog passes kind 4 and the withdraw record screen passes kind 1, and neither goes through the KYC branch. The constructor and the public fields keep their shape, and the two new methods are private, so no caller has to change.

A test should pin the absent case for each field separately: with a null layout, and with a layout that has no EditText, the store receives no write for that value, the order keeps the one it had, the event carries "", and startPayUi is still called. Beside those I would want a blank field that still stores "", a padded "  x " that still becomes "x", and a check that with both fields present both store writes come before either setter. The log line with an absent field should still contain "null".

@@ -3,7 +3,8 @@
  * construction choosing the branch and the type that target is cast to. A kind paired with the
  * wrong target type fails with a ClassCastException only when the click arrives. Kinds 0 and 1
  * send a back press to their fragment. Kind 2 reads the KYC form, attaches the name and email to
- * the pending payment attempt held in KycLauncherHolder, and resumes the pay UI. Any other kind
+ * the pending payment attempt held in KycLauncherHolder, and resumes the pay UI; a name or email
+ * whose field is missing stays as the order and the saved values already have it. Any other kind
  * reports a close click on the sign-in dialog and dismisses it.
  */
 package app.ui3;
@@ -39,6 +40,31 @@
 public final class ActionClickDispatcher implements View.OnClickListener {
     public final int kind; public final Object target;
     public ActionClickDispatcher(Object target, int kind) { this.kind = kind; this.target = target; }
+
+    /**
+     * Returns the text of the field inside {@code layout}, or null when the field is missing: the
+     * layout is null, it holds no EditText, or the EditText has no text object. A field the user
+     * left blank is not missing and gives an empty Editable.
+     */
+    private static Editable readField(TextInputLayout layout) {
+        if (layout == null) {
+            return null;
+        }
+        EditText edit = layout.getEditText();
+        return edit == null ? null : edit.getText();
+    }
+
+    /**
+     * Returns {@code text} without surrounding whitespace, so "  x " gives "x". A missing field
+     * gives "" and never the word "null" that String.valueOf would make of it.
+     */
+    private static String trimmedText(Editable text) {
+        if (text == null) {
+            return "";
+        }
+        return StringsKt.trim((CharSequence) text.toString()).toString();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
@@ -48,34 +74,17 @@
                 KycEmailActivity kyc = (KycEmailActivity) target;
                 PayLibrary.Logger.LogTag tag = KycEmailActivity.logTag;
                 StringBuilder builder = new StringBuilder().append(StringDecoder.decode("me is na"));
-                TextInputLayout nameLayout = kyc.nameLayout;
-                Editable nameText = null;
-                EditText nameEdit;
-                // The layout and its EditText may each be null; the text then stays null, and
-                // StringBuilder appends it as the four characters "null".
-                if (nameLayout != null && (nameEdit = nameLayout.getEditText()) != null) nameText = nameEdit.getText();
+                // Each text is null when its field is missing; StringBuilder then appends it as the
+                // four characters "null", which is meant for this log line only.
+                Editable nameText = readField(kyc.nameLayout);
                 StringBuilder nameLine = builder.append((Object) nameText).append(StringDecoder.decode("nd email is  a"));
-                TextInputLayout emailLayout = kyc.emailLayout;
-                Editable emailText = null;
-                EditText emailEdit;
-                if (emailLayout != null && (emailEdit = emailLayout.getEditText()) != null) emailText = emailEdit.getText();
+                Editable emailText = readField(kyc.emailLayout);
                 String logLine = nameLine.append((Object) emailText).toString();
                 PayLibrary.Logger.log(KycEmailActivity.logTag, logLine);
-                TextInputLayout nameInputLayout = kyc.nameLayout;
-                Editable nameValue = null;
-                EditText nameInput;
-                if (nameInputLayout != null && (nameInput = nameInputLayout.getEditText()) != null) nameValue = nameInput.getText();
-                // String.valueOf turns a null Editable into "null", so a missing field yields
-                // "null" rather than an empty string; trim then strips surrounding whitespace,
-                // turning "  x " into "x".
-                String userName = StringsKt.trim((CharSequence) String.valueOf(nameValue)).toString();
-                TextInputLayout emailInputLayout = kyc.emailLayout;
-                Editable emailValue = null;
-                if (emailInputLayout != null) {
-                    EditText emailInput = emailInputLayout.getEditText();
-                    if (emailInput != null) emailValue = emailInput.getText();
-                }
-                String email = StringsKt.trim((CharSequence) String.valueOf(emailValue)).toString();
+                // A missing field yields "" here, just as a blank one does. The null checks on
+                // nameText and emailText in the save step are what tell the two apart.
+                String userName = trimmedText(nameText);
+                String email = trimmedText(emailText);
                 // The pending attempt is shared state set outside this listener; when it is null,
                 // the typed values are not used for payment and only finish runs.
                 PayMarker marker = KycLauncherHolder.INSTANCE.fetcher;
@@ -95,7 +104,8 @@
                         PayLibrary.Logger.LogTag dispatcherTag = PayHelper.logger;
                         PayOrder odr = request.order;
                         // The analytics event is sent only when both the order and the application
-                        // context exist; the save and resume steps below need only the order.
+                        // context exist; the save and resume steps below do not need the context. A
+                        // missing name or email is reported as "".
                         if (odr != null && applicationContext != null) {
                             String phoneNumber = odr.getPhoneNumber();
                             // TextUtils.isEmpty treats null and "" alike, so a null phone number
@@ -112,14 +122,23 @@
                         }
                         // The values are saved under keys built from the order and then set on the
                         // order, all before startPayUi, so the pay UI receives an order that
-                        // already carries them.
+                        // already carries them. A value whose field is missing is skipped in both
+                        // steps, so it never replaces a name or email known from before.
                         if (odr != null) {
-                            PrefStore store = PrefStore.getInstance(SdkManager.getApplication());
-                            String nameKey = StringDecoder.decode("c_name_keyky");
-                            store.putString(PaymentManager.buildSessionKey(odr, nameKey), userName);
-                            PrefStore.getInstance(SdkManager.getApplication()).putString(PaymentManager.buildSessionKey(odr, StringDecoder.decode("c_email_keyky")), email);
-                            odr.setUserName(userName);
-                            odr.setEmail(email);
+                            if (nameText != null) {
+                                PrefStore store = PrefStore.getInstance(SdkManager.getApplication());
+                                String nameKey = StringDecoder.decode("c_name_keyky");
+                                store.putString(PaymentManager.buildSessionKey(odr, nameKey), userName);
+                            }
+                            if (emailText != null) {
+                                PrefStore.getInstance(SdkManager.getApplication()).putString(PaymentManager.buildSessionKey(odr, StringDecoder.decode("c_email_keyky")), email);
+                            }
+                            if (nameText != null) {
+                                odr.setUserName(userName);
+                            }
+                            if (emailText != null) {
+                                odr.setEmail(email);
+                            }
                             request.manager.startPayUi(request.uiConfig, host, odr, request.requestCode);
                         }
                     }
